The over-the-counter trade result keeps its trading day and insert time only as short text. Nothing in the entity reads them as a date or a time. Every caller that wants to compare, sort or log these moments has to parse the strings itself and guess the format. Setting them from date or time values means formatting by hand.

The record should offer a way to read and write the trading day as a date and the insert time as a time of day. It should also give the combined moment of entry. Malformed text should fail loudly rather than be silently accepted. The stored columns and existing accessors must stay exactly as they are.

Today the entity maps `tradingday` and `inserttime` to two plain `String` fields. Each has `@Column(length = 8)` and `@Length(min = 0, max = 8)`. Their getters and setters only copy the field. The comment above `insertTime` says it outright: no time type parses or checks either value. A service that loads one of these rows gets text back and nothing more. Turning it into a date or time means knowing the format and writing the parsing again at each use. That is the gap I want to close. The values clearly stand for a calendar day and a clock time, yet the class exposes them only as opaque strings.

The widths suggest the formats. Eight characters for a trading day fits a compact year-month-day form such as `20240315`. Eight characters for an insert time fits hours, minutes and seconds with colons, as in `09:30:05`. I read these formats into the new behaviour and state them in the comments. If the stored data used a different layout, the conversion methods would throw. They would not misread anything, and that is the safer failure.

I keep the persisted shape untouched. The `String` fields, their column names, lengths and validation annotations stay, and so do `getTradingDay`, `setTradingDay`, `getInsertTime` and `setInsertTime`. The repository query and the trade service probably depend only on the entity name, the error code and the error message. Those do not move. An option the code invites is to change the field types to `LocalDate` and `LocalTime` with attribute converters. That would alter the stored format and break every caller of the string accessors, so I reject it. Conversion methods that sit next to the string fields give the typed view without touching storage.

Naming needs care. The annotations sit on the fields, and `@Id` is on a field, so JPA uses field access. Extra methods are not mapped as columns, and I do not need `@Transient`. Bean-based tools such as JSON serializers, though, look at anything starting with `get`. A `getTradingDate()` would quietly add a new property to any serialized form of this entity, and callers would notice that. So the read side uses names without the `get` prefix: `tradingDayAsDate()`, `insertTimeAsTime()` and `insertDateTime()`. The write side keeps the file's `set` style with `setTradingDayFromDate(LocalDate)` and `setInsertTimeFromTime(LocalTime)`. A setter does not change what gets serialized, and those names say what they convert from.

For parsing I add two static `DateTimeFormatter` constants. Static fields are not persistent state, so they add no columns. The trading day uses the pattern `uuuuMMdd` with `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` because strict resolution with year-of-era would demand an era field and reject every input. Strict resolution matters here. With the default smart resolver, `20240231` would be quietly adjusted to the last valid day of February. Strict resolution makes it a `DateTimeParseException`. The insert time uses `HH:mm:ss`, also strict, so `24:00:00` or `09:61:00` fail instead of being adjusted.

Null and empty text need a rule. Every string column here allows zero length and carries no null check, so an empty or missing trading day is a legal row. The read methods return null when the field is null or empty. They throw only when there is text that does not match. A small private static helper, `isEmpty`, holds that one check so the two read methods agree. I do not trim. A value of `" 20240315"` is not in the documented form, and throwing points at the bad data. Quietly accepting it would hide it. The javadoc says the methods throw `DateTimeParseException`, and I refer to it by its fully qualified name so no import is needed just for the comment.

The combined moment is the other piece that callers would otherwise build by hand. `insertDateTime()` reads both values through the two read methods. It returns `LocalDateTime.of(date, time)` when both are present and null when either is missing. A malformed value in either field still throws through the underlying parse, so the combined method never hides a bad component.

On the write side, `setTradingDayFromDate(null)` and `setInsertTimeFromTime(null)` clear the field to null. That matches what the plain setters accept. Formatting a `LocalTime` with `HH:mm:ss` drops fractional seconds, so `LocalTime.of(14, 5, 7, 500_000_000)` is stored as `14:05:07`. That fits the 8-character column. One edge case remains: a year beyond 9999 formats with a sign and more than eight characters. The existing `@Length(max = 8)` would flag that at validation time. I mention it in the javadoc rather than add a separate check.

Here is one concrete row. With `tradingDay = "20240315"` and `insertTime = "09:30:05"`, the present class offers only those two strings. Under the new methods, `tradingDayAsDate()` gives 2024-03-15, `insertTimeAsTime()` gives 09:30:05, and `insertDateTime()` gives 2024-03-15T09:30:05. With `tradingDay = "20240231"`, the present class returns the string unchanged. The new `tradingDayAsDate()` throws `DateTimeParseException`, and so does `insertDateTime()`. With `tradingDay = ""`, both the date method and the combined method return null.

Two comments become false and need rewording. The note above `insertTime` says no time type parses either value. It will now say the columns are still not checked on write, and that the conversion methods read them as yyyyMMdd and HH:mm:ss and fail on other text. The note above the accessors says every accessor only reads or writes its field. I narrow it to the getters and setters of the fields, and add that the conversion methods avoid the `get` prefix on purpose.

The imports grow by `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `ResolverStyle`. All come from the standard library. Nothing from outside the file is called, and no existing method signature changes. The trade service's calls to `getErrorCode()` and `getErrorMsg()` keep compiling and keep returning what they do today.

A test should pin down several things. It should check the round trip: setting 2024-03-15 through `setTradingDayFromDate` leaves `getTradingDay()` as `20240315`, and reading it back gives the same date. It should check that an empty string and a null both give null from the read methods. It should check that `20240231` and `09:61:00` throw. It should check that fractional seconds are dropped on write. It should also check that `insertDateTime()` returns null when only one of the two parts is present.

A last point on thread safety. `DateTimeFormatter` is immutable and thread-safe, so sharing the two constants across entity instances is fine. Entities loaded in different sessions can call the conversion methods at the same time without any coordination.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,20 @@
 @Table(name = "t_oper_otctrade")
 public class OperOTCTrade implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text form of the trading day: four-digit year, month and day without separators. The strict
+	 * resolver rejects impossible dates such as the thirty-first of a thirty-day month instead of
+	 * adjusting them.
+	 */
+	private static final DateTimeFormatter TRADING_DAY_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Text form of the insert time: hours, minutes and seconds separated by colons, which fills the
+	 * 8 characters the column allows.
+	 */
+	private static final DateTimeFormatter INSERT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * The id comes from an identity column on insert and stays null until the entity is persisted.
@@ -95,7 +114,8 @@
 	private BigDecimal volume;
 	/**
 	 * The insert time is stored as text of at most 8 characters, separate from the 8-character
-	 * trading day, and no time type parses or checks either value.
+	 * trading day. Neither column is checked on write; the conversion methods below read them as
+	 * yyyyMMdd and HH:mm:ss and fail on text in any other form.
 	 */
 	@Column(name = "inserttime", length = 8)
 	@Length(min = 0, max = 8)
@@ -105,8 +125,10 @@
 	private String subInvestorID;
 
 	/**
-	 * Every accessor below only reads or writes its field, so any checks on these values happen
-	 * only through the validation annotations above.
+	 * Every getter and setter of a field below only reads or writes that field, so any checks on
+	 * these values happen only through the validation annotations above. The conversion methods for
+	 * the trading day and insert time read without a get prefix on purpose, so bean-based tools do
+	 * not report them as extra properties of this entity.
 	 */
 	public Long getId() {
 		return id;
@@ -132,6 +154,27 @@
 		this.tradingDay = tradingDay;
 	}
 
+	/**
+	 * Reads the trading day as a date.
+	 *
+	 * @return the parsed date, or null when the trading day is null or empty
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid yyyyMMdd date
+	 */
+	public LocalDate tradingDayAsDate() {
+		if (isEmpty(tradingDay)) {
+			return null;
+		}
+		return LocalDate.parse(tradingDay, TRADING_DAY_FORMAT);
+	}
+
+	/**
+	 * Stores a date as the trading day in yyyyMMdd form; null clears the trading day. A year beyond
+	 * 9999 gives text longer than the column allows and fails the length validation.
+	 */
+	public void setTradingDayFromDate(LocalDate date) {
+		this.tradingDay = date == null ? null : date.format(TRADING_DAY_FORMAT);
+	}
+
 	public String getOrderSysID() {
 		return orderSysID;
 	}
@@ -244,6 +287,42 @@
 		this.insertTime = insertTime;
 	}
 
+	/**
+	 * Reads the insert time as a time of day.
+	 *
+	 * @return the parsed time, or null when the insert time is null or empty
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid HH:mm:ss time
+	 */
+	public LocalTime insertTimeAsTime() {
+		if (isEmpty(insertTime)) {
+			return null;
+		}
+		return LocalTime.parse(insertTime, INSERT_TIME_FORMAT);
+	}
+
+	/**
+	 * Stores a time of day as the insert time in HH:mm:ss form, dropping any fraction of a second;
+	 * null clears the insert time.
+	 */
+	public void setInsertTimeFromTime(LocalTime time) {
+		this.insertTime = time == null ? null : time.format(INSERT_TIME_FORMAT);
+	}
+
+	/**
+	 * Combines the trading day and the insert time into the moment the trade was entered.
+	 *
+	 * @return the combined date and time, or null when either part is null or empty
+	 * @throws java.time.format.DateTimeParseException if either part is present but malformed
+	 */
+	public LocalDateTime insertDateTime() {
+		LocalDate date = tradingDayAsDate();
+		LocalTime time = insertTimeAsTime();
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
 	public String getSubInvestorID() {
 		return subInvestorID;
 	}
@@ -252,4 +331,11 @@
 		this.subInvestorID = subInvestorID;
 	}
 
+	/**
+	 * Treats null and zero-length text alike as an absent value; whitespace is not trimmed.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
